After a course reset succeeds, the home data is requested only once. If that request fails, even for a momentary network problem, the user is told to refresh by hand, although the reset has already gone through and the home page is now out of date.

The reload after a successful reset should get a few chances, with a short pause between them, before the user is asked to step in. The loading indicator may stay up longer meanwhile. The reset itself must never be sent again, and a reload that works first time should be as quick as today.

When `processData.error` is blank, `retryViewWork` shows the toast "重置课程成功" and then calls `mainInfoRespository.post()` exactly once. The `error` of that single processed reply decides everything: blank means `hideLoading()` and done, anything else goes to the branch where, as the comment says, the user is asked to refresh by hand. There is no second chance between a failed request and that message.

This is the worst moment to give up so early. The reset has succeeded on the server by then, so whatever the home page still holds describes the round before the reset. The user has just read that the reset worked, and a short network dropout now leaves them with an outdated page and a chore. Requesting the home data again is something the app can do for them, and the loading indicator is still up at that point, so a short wait looks natural.

I want to repeat only the home reload, not the whole of `retryViewWork`. Wrapping the whole function in a loop would send the reset again after it had already been accepted. I can't assume that a second reset is harmless, because it may well start another round. The home request appears to be a plain reload, so repeating it is probably safe, though whether the server treats it as a pure read still has to be checked. The loop therefore belongs strictly after the success check, in a private helper, `reloadHomeAfterReset`, that answers with a `Boolean`. The existing `if`/`else` around `hideLoading()` can then keep its shape and just test that answer.

The limits are three attempts in total and a pause of 1000 ms between attempts. An immediate repeat would probably hit the same dropout, so some pause is needed. A long or growing one would hold the user behind the loading indicator for too long. With these values the pauses add at most 2000 ms, on top of the time the requests take. I place the pause only between attempts: waiting after the last failure would delay the message without any benefit. `delay` suspends instead of blocking the thread, which suits code that already runs inside `withContext(Dispatchers.IO)`.

Take a reload whose first reply carries the error "timeout" and whose second reply has a blank error. Today the first reply settles the matter and control goes to the failure branch after one request. With the helper, the first reply leads to one pause of 1000 ms, the second request succeeds, the helper returns `true`, and `hideLoading()` runs on the success branch. If all three replies carry an error, there are three requests and two pauses, the helper returns `false`, and the failure branch runs as it does now. If the first reply is fine, there is one request and no pause, exactly as today.

The helper treats every non-blank `error` alike, because that is the test the present code applies. A refusal that will never change, such as an expired login, is therefore also tried three times. Telling such cases apart would need knowledge of the codes that the home request returns, and the small fixed limit keeps the cost acceptable. One thing to check is whether `processData()` shows a message of its own on failure. If it does, a user could see it up to three times in a row.

An exception thrown by `post()` still propagates, since the helper catches nothing. Cancellation during a pause ends the coroutine through `delay`, in the same way as cancellation during a suspending request. The signature of `retryViewWork` stays the same, and a caller only notices that it can suspend for longer when the reload keeps failing. The header comment should mention the repeated reload.

A test should use a fake home repository with scripted replies and virtual time. It should pin down the request counts of one, two and three for the cases above, and no pause after the third failure. It should also check that the reset is posted exactly once in each case, and that a failed reset triggers no home request at all.

@@ -1,7 +1,8 @@
 /*
  * Resets the user's course round on the server for a MainViewModel, then reloads the home data. It
  * shows loading, posts with no parameters and reads the body as a string. Blank bodies and network
- * failures become error models with codes -200 and -300. Every branch ends in hideLoading.
+ * failures become error models with codes -200 and -300. After a successful reset the home reload is
+ * tried several times, while the reset itself is sent only once. Every branch ends in hideLoading.
  */
 package com.lannotor.medical.view_model
 
@@ -14,8 +15,35 @@
 import com.nortaza.general.showToast
 import com.nortaza.general.toNetworkModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
+
+// How often the home data is requested after a reset, counting the first request.
+private const val HOME_RELOAD_ATTEMPTS = 3
+
+// Pause between two home requests, in milliseconds.
+private const val HOME_RELOAD_PAUSE_MS = 1000L
+
+/*
+ * Requests the home data until a reply has no error or the attempts are used up. Returns true if
+ * the home data was reloaded.
+ */
+private suspend fun MainViewModel.reloadHomeAfterReset(): Boolean {
+    for (attempt in 1..HOME_RELOAD_ATTEMPTS) {
+        val mainInfoModels =
+            mainInfoRespository.post()
+                .processData()
+        if (mainInfoModels.error.isNullOrBlank()) {
+            return true
+        }
+        // Nothing follows the last attempt, so it needs no pause.
+        if (attempt < HOME_RELOAD_ATTEMPTS) {
+            delay(HOME_RELOAD_PAUSE_MS)
+        }
+    }
+    return false
+}
 
 internal suspend fun MainViewModel.retryViewWork() {
     withContext(Dispatchers.IO) {
@@ -48,12 +76,9 @@
             val processData = this.processData()
             if (processData.error.isNullOrBlank()) {
                 showToast("重置课程成功")
-                // The home data is re-posted only after a successful reset; if that fails, the
-                // user is asked to refresh by hand.
-                val mainInfoModels =
-                    mainInfoRespository.post()
-                        .processData()
-                if (mainInfoModels.error.isNullOrBlank()) {
+                // The home data is re-posted only after a successful reset; if every attempt
+                // fails, the user is asked to refresh by hand.
+                if (reloadHomeAfterReset()) {
                     hideLoading()
                 } else {
                     hideLoading()
